The five on/off message options are each spelled out in three places: the tap handling, the full row binding and the switch-only refresh. A comment has to warn that the binding and the refresh must follow the same mapping, and nothing enforces it, so a slip in one place would make a row show one flag while a tap changes another. Describe each option's item number, title and setting once, and have all three places rely on that description. Titles, stored values, row refreshes and the sticker size item must behave exactly as they do today.

The screen has five switch rows, identified by the Int items 1 to 5. What each number means is written out three times. toggleItem has five branches that invert a flag, bindPosition in ToggleViewHolder has five branches that pass a title and a flag to setContent, and updateCheck has five branches that pass the flag to setCheck. The only thing that keeps them aligned is the class comment, which says that updateCheck must follow the same mapping.

That comment describes a real weakness. The compiler accepts any Boolean in any of these branches. If updateCheck read isLastDialog for item 3, the row would bind correctly, a tap would change isPauseInBack, and the switch would then move to the value of isLastDialog. It would look right again only after the next full bind. A mistake like that is easy to make when branches are copied, and it is hard to spot in review.

The five branches in toggleItem also differ only in the flag they name. Each computes the inverted value, assigns it, looks up the index of the item, and calls notifyRangeChangedWithPayload with the same index twice and payload 1 unless the index is -1. Adding an option today means writing that sequence again and then remembering the two branches in the holder.

So I want one place that ties an item number to its title and its flag. A private enum, ToggleOption, fits well because the set is fixed and small, and each entry gets a readable name such as PAUSE_IN_BACK next to the bare number. Each entry carries item, titleRes, a read function and a write function. A forItem lookup in its companion returns the matching entry, or null when there is none.

For access to the flag I choose two function values per entry over a property reference such as MessageSettings::isCloseCamera. Whether a mutable property reference works depends on how MessageSettings declares the flag and, if it is a Java class, on the language version. The lambdas use only the plain read and assignment syntax that toggleItem already uses on the same object, so they rest on nothing new. The cost is one more line per entry, which I accept.

A smaller alternative is to extract only the lookup and notification into a helper and leave the branches alone. That would shorten toggleItem, but the three parallel mappings would remain, and they are the actual problem. Another is to move the table into MessageSettings. That class holds values and the item list, while titles and row behaviour belong to this screen, so I keep the table private here.

In toggleItem, the lookup goes ahead of the when. If an option is found, its flag is inverted through write and read, and then its row is refreshed as before. The when keeps only the branch for item 6, which flips nothing and opens the size dialog. No early return is needed, because no ToggleOption has item 6 and none of the five options matches the remaining branch.

Take item 3 with isPauseInBack false and the item at index 2 of the list. Under the present lines, the third branch sets isPauseInBack to true and calls notifyRangeChangedWithPayload(2, 2, 1). Under the new lines, forItem(3) gives PAUSE_IN_BACK, read returns false, write stores true, and the same call is made with 2, 2 and 1. updateCheck then receives payload 1, finds the same entry and calls setCheck(true). The assignment still comes before the notification, so the refresh reads the new value.

For a full bind, take item 2 with isLastDialog true. Today the second branch calls setContent with the setting_messages_last_dialog string, null and true. With the table, forItem(2) gives LAST_DIALOG, whose titleRes is that same resource, and setContent gets the same three arguments. The click listener set just before it and the divider set just after it are not involved.

Numbers outside the table need to keep doing nothing. Today, an item such as 9 matches no branch in toggleItem, sets no content in bindPosition and moves no switch in updateCheck. With forItem returning null and each use guarded by a safe call, the result is the same in all three places. Throwing for an unknown number would be stricter, but it would change what happens now, and item 6 legitimately reaches toggleItem without an option. The case of an index of -1 also stays: the value changes and no row is notified.

The enum stores the resource id and not the resolved text. That matters because enum entries are created once per process, while bindPosition calls LocaleController.getString on every full bind. If the entries held strings, a later language change would leave old titles on the screen. The entries must not hold a MessageSettings either, since each fragment creates its own. That is why read and write take the settings as a parameter, and the holder passes fragment.settings. The table therefore has no state of its own.

The lookup scans five entries on each tap, bind and refresh. values() creates a small array each time, which is negligible at the rate rows are bound here. A map keyed by item would add code without a visible gain. I also prefer values() to the newer entries property, because it does not tie the file to a recent Kotlin version.

Three comments need to change with the code. The note on toggleItem and the note on updateCheck speak of items 1 to 5 where the rule is now whether an item has a ToggleOption. The note on ToggleViewHolder should no longer ask the reader to keep two mappings in step, because both methods read the flag through the same entry. Outside this class nothing should notice: another settings screen opens this one with MessageSettingFragment() and no argument, and the constructor is not part of this work.

A test should pin down that toggling each item from 1 to 5 inverts exactly its own flag and leaves the other four alone, and that toggling twice restores the starting value. It should also check that a full bind followed by a payload 1 refresh gives the row the same flag for every item, and that the five item numbers in the table are distinct, since forItem returns the first match. Item 6 deserves a check that none of the five flags changes when it is tapped. Because the enum is private, these checks probably have to go through the fragment and its rows.

@@ -201,54 +201,21 @@
 
     /**
      * The argument is the Int item a holder was bound with, not an adapter position; indexOf turns
-     * it back into a row index. For items 1 to 5 the flag is inverted (isCloseCamera false becomes
+     * it back into a row index. For items with a ToggleOption the flag is inverted (false becomes
      * true), and that one row is notified with 1 so that updateCheck only moves the switch. An
      * index of -1 means the item is not in the list: the value still changes, but no row is
      * refreshed.
      */
     private fun toggleItem(item: Int) {
+        ToggleOption.forItem(item)?.let { option ->
+            option.write(settings, !option.read(settings))
+            val index = settings.items.indexOf(item)
+            if (index != -1) {
+                // Start and end are the same index, so exactly one row is refreshed.
+                settings.items.notifyRangeChangedWithPayload(index, index, 1)
+            }
+        }
         when (item) {
-            1 -> settings.apply {
-                val enabled = !isCloseCamera
-                isCloseCamera = enabled
-                val index = items.indexOf(item)
-                if (index != -1) {
-                    // Start and end are the same index, so exactly one row is refreshed.
-                    items.notifyRangeChangedWithPayload(index, index, 1)
-                }
-            }
-            2 -> settings.apply {
-                val enabled = !isLastDialog
-                isLastDialog = enabled
-                val index = items.indexOf(item)
-                if (index != -1) {
-                    items.notifyRangeChangedWithPayload(index, index, 1)
-                }
-            }
-            3 -> settings.apply {
-                val enabled = !isPauseInBack
-                isPauseInBack = enabled
-                val index = items.indexOf(item)
-                if (index != -1) {
-                    items.notifyRangeChangedWithPayload(index, index, 1)
-                }
-            }
-            4 -> settings.apply {
-                val enabled = !isDisableMusicStream
-                isDisableMusicStream = enabled
-                val index = items.indexOf(item)
-                if (index != -1) {
-                    items.notifyRangeChangedWithPayload(index, index, 1)
-                }
-            }
-            5 -> settings.apply {
-                val enabled = !isSendHighPhoto
-                isSendHighPhoto = enabled
-                val index = items.indexOf(item)
-                if (index != -1) {
-                    items.notifyRangeChangedWithPayload(index, index, 1)
-                }
-            }
             // Item 6 flips nothing. It opens a dialog offering stickerSize 0, 1 and 2, and does
             // nothing when the fragment has no context.
             6 -> {
@@ -348,6 +315,53 @@
     }
 
     /**
+     * The on/off options behind items 1 to 5. Each entry ties the item value to its title string
+     * and to the MessageSettings flag that the row shows and a tap inverts.
+     */
+    private enum class ToggleOption(
+        val item: Int,
+        val titleRes: Int,
+        val read: (MessageSettings) -> Boolean,
+        val write: (MessageSettings, Boolean) -> Unit
+    ) {
+        CLOSE_CAMERA(
+            1,
+            R.string.setting_messages_close_camera,
+            { it.isCloseCamera },
+            { settings, enabled -> settings.isCloseCamera = enabled }
+        ),
+        LAST_DIALOG(
+            2,
+            R.string.setting_messages_last_dialog,
+            { it.isLastDialog },
+            { settings, enabled -> settings.isLastDialog = enabled }
+        ),
+        PAUSE_IN_BACK(
+            3,
+            R.string.setting_messages_pause_in_back,
+            { it.isPauseInBack },
+            { settings, enabled -> settings.isPauseInBack = enabled }
+        ),
+        DISABLE_MUSIC_STREAM(
+            4,
+            R.string.setting_messages_disable_music_stream,
+            { it.isDisableMusicStream },
+            { settings, enabled -> settings.isDisableMusicStream = enabled }
+        ),
+        SEND_HIGH_PHOTO(
+            5,
+            R.string.setting_messages_send_high_photo,
+            { it.isSendHighPhoto },
+            { settings, enabled -> settings.isSendHighPhoto = enabled }
+        );
+
+        companion object {
+            // Null means the item is not a switch, as for item 6.
+            fun forItem(item: Int): ToggleOption? = values().firstOrNull { it.item == item }
+        }
+    }
+
+    /**
      * Binds the item-6 row. The Int it receives is the item value, which is also the key passed to
      * toggleItem and isLastItem.
      */
@@ -394,8 +408,8 @@
     }
 
     /**
-     * Binds the switch rows for items 1 to 5. Each item maps to one string and one MessageSettings
-     * flag, and updateCheck must follow the same mapping.
+     * Binds the switch rows for items 1 to 5. The title and the flag of a row come from its
+     * ToggleOption, so bindPosition and updateCheck always read the same flag.
      */
     private class ToggleViewHolder(
         private val row: SwitchRow,
@@ -406,31 +420,11 @@
             // The listener is replaced on every full bind, so it always toggles the item the row
             // currently shows.
             row.setOnClickListener { fragment.toggleItem(position) }
-            when (position) {
-                1 -> row.setContent(
-                    LocaleController.getString(R.string.setting_messages_close_camera),
+            ToggleOption.forItem(position)?.let { option ->
+                row.setContent(
+                    LocaleController.getString(option.titleRes),
                     null,
-                    fragment.settings.isCloseCamera
-                )
-                2 -> row.setContent(
-                    LocaleController.getString(R.string.setting_messages_last_dialog),
-                    null,
-                    fragment.settings.isLastDialog
-                )
-                3 -> row.setContent(
-                    LocaleController.getString(R.string.setting_messages_pause_in_back),
-                    null,
-                    fragment.settings.isPauseInBack
-                )
-                4 -> row.setContent(
-                    LocaleController.getString(R.string.setting_messages_disable_music_stream),
-                    null,
-                    fragment.settings.isDisableMusicStream
-                )
-                5 -> row.setContent(
-                    LocaleController.getString(R.string.setting_messages_send_high_photo),
-                    null,
-                    fragment.settings.isSendHighPhoto
+                    option.read(fragment.settings)
                 )
             }
             row.setDivider(!fragment.settings.isLastItem(position))
@@ -455,19 +449,15 @@
         }
 
         /**
-         * Any other payload runs only the base bindItem, and item values outside 1 to 5 change
+         * Any other payload runs only the base bindItem, and items without a ToggleOption change
          * nothing.
          */
         fun updateCheck(position: Int, payload: Int) {
             super.bindItem(position, payload)
             // Payload 1 only refreshes the switch state
             if (payload == 1) {
-                when (position) {
-                    1 -> row.setCheck(fragment.settings.isCloseCamera)
-                    2 -> row.setCheck(fragment.settings.isLastDialog)
-                    3 -> row.setCheck(fragment.settings.isPauseInBack)
-                    4 -> row.setCheck(fragment.settings.isDisableMusicStream)
-                    5 -> row.setCheck(fragment.settings.isSendHighPhoto)
+                ToggleOption.forItem(position)?.let { option ->
+                    row.setCheck(option.read(fragment.settings))
                 }
             }
         }
